The package browsing test stops once the details dialog has started the pricing screen with the right product id. It never opens that screen, so a mismatch between the price a student picks and the price then asked would go unnoticed. Only a class's first package is followed that far. Chosen packages, including one further down the list, should be checked through to their displayed prices.

The browsing test clicks `pay_now` in the details dialog, takes the started intent, and checks two things about it: that it targets `ProductPricingSummaryActivity` and that its `productId` extra is "3". After that the method ends. The intent is a promise that the next screen will show the same package, and nothing here redeems it. If the summary read another extra, or resolved the id to a different product, these assertions would still pass.

The older two-plan test already does better: it builds the summary from the intent the page produced, waits for the total to be filled, then compares the name and the total. I want the same for the package list, but with all six fields, because a total alone cannot show whether the split between the sub total and GST is right. Two flows need the identical build, wait and compare, so I put that in a small private helper, `assertPricing`, which takes the intent and the expected texts in a fixed order. I leave the two-plan test alone, since it checks only two fields and gains little from the helper.

For the class XII package the figures follow from a sub total of 11000: GST at 18% is 1980, so the summary should read "₹ 11000.00", "₹ 1980.00" and "₹ 12980.00", next to the offer price "₹ 12980" and the actual price "₹ 18880". With the present lines, an intent carrying "3" is accepted whatever the summary would then show. With the new ones, the same intent passes only if the summary names XII Complete Course and shows those five amounts.

That package is opened from row 0, and a first row cannot catch a list that always hands over its first entry. So I add a separate test that signs in its own student, opens the list from the drawer and picks row 1. It expects `productId` "2" and a summary for XI Physics and Chemistry: 5000 plus 900 GST, 5900 in all, against an actual price of 8850. If the click used the first row's package, the id would differ and the test would fail before pricing is even opened. I prefer a new test to switching classes back inside the browsing test, because it does not depend on how the list behaves after `pay_now` has been clicked.

The replies arrive later than the screen, so the new test waits for the list to have items before asking for a row, and the helper waits for a non-empty total before reading anything. I assume the other five fields are filled together with the total; this still has to be confirmed by running it. The rupee texts are compared exactly, including the two decimals on the sub total, GST and total, so a change of format shows up as well. No existing assertion changes, and the new student uses a number and phone of its own.

@@ -93,6 +93,24 @@
         Intent pricing = shadowOf(packages).getNextStartedActivity();
         assertEquals(ProductPricingSummaryActivity.class.getName(), pricing.getComponent().getClassName());
         assertEquals("3", pricing.getStringExtra("productId"));
+        // The summary built from that same intent shows the package at the prices of its row.
+        assertPricing(pricing, "XII Complete Course", "₹ 18880", "₹ 12980", "₹ 11000.00", "₹ 1980.00", "₹ 12980.00");
+    }
+
+    /** A package further down the class's list opens its own pricing, not the first package's. */
+    @Test
+    public void secondPackageOpensItsOwnPricing() {
+        signInNew("700106", "9700000106");
+        PackageListActivity packages = Robolectric.buildActivity(PackageListActivity.class, fromDrawer("Subscribe Now")).setup().get();
+        waitFor(() -> packages.recycle_package_list.getAdapter() != null && packages.recycle_package_list.getAdapter().getItemCount() > 0);
+        // Row 1 is XI Physics and Chemistry, which is product 2.
+        click(row(packages.recycle_package_list, 1).findViewById(R.id.view_more));
+        Dialog details = ShadowDialog.getLatestDialog();
+        click(details.findViewById(R.id.pay_now));
+        Intent pricing = shadowOf(packages).getNextStartedActivity();
+        assertEquals("2", pricing.getStringExtra("productId"));
+        // Sub total 5000 plus 18% GST (900) gives the offer price, 5900.
+        assertPricing(pricing, "XI Physics and Chemistry", "₹ 8850", "₹ 5900", "₹ 5000.00", "₹ 900.00", "₹ 5900.00");
     }
 
     /**
@@ -294,4 +312,17 @@
         assertEquals("Dropper Plan B", summary.product_name.getText().toString());
         assertEquals("₹ 17700.00", summary.prouct_total_amount.getText().toString());
     }
+
+    /**
+     * Builds the pricing summary from the intent a package's details started and checks what it
+     * shows: name, actual price, offer price, sub total, GST and total, in that order.
+     */
+    private void assertPricing(Intent pricing, String... shown) {
+        ProductPricingSummaryActivity summary = Robolectric.buildActivity(ProductPricingSummaryActivity.class, pricing).setup().get();
+        waitFor(() -> summary.prouct_total_amount.getText().length() > 0);
+        assertEquals(List.of(shown),
+                List.of(summary.product_name.getText().toString(), summary.product_actual_price.getText().toString(),
+                        summary.product_offer_price.getText().toString(), summary.product_sub_total.getText().toString(),
+                        summary.product_gst_price.getText().toString(), summary.prouct_total_amount.getText().toString()));
+    }
 }
